Invalid dates in the parking card grant form are handled badly. A date string such as "2024-02-30" or one with trailing characters is quietly turned into a different valid day. A date that cannot be parsed at all ends up as a zero timestamp, and the user is then told the dates may not be earlier than today. A non-numeric timestamp makes validation throw instead of showing a message.

Invalid or unparseable dates should be rejected. The user should see a message saying the time format is wrong, and the app must not crash. Valid dates must behave exactly as they do now.

The date handling in this class has two parts that work together. `parseDate` turns a "yyyy-MM-dd" string into a millisecond timestamp. The grant screen turns that result into a string and later passes it, with the start and end values, to `validate`. Inside `validate`, the time strings are checked only for emptiness. After that, `Long.parseLong` runs on them directly, and the first comparison is start greater than end. Next comes a check that both values are at or after `getTimesmorning()`. Inside that branch the start-greater-than-end test runs a second time, but it can never be true there.

The first weakness is in `parseDate`. It builds a `SimpleDateFormat` with the default settings, which means lenient. A lenient formatter moves out-of-range fields forward instead of rejecting them. "2024-02-30" becomes 1 March 2024 at local midnight, and "2024-13-01" becomes January of the next year. On top of that, `parse(String)` only needs a prefix of the input to match. "2024-03-01x" parses as 1 March and the extra text is ignored. In every one of these cases the user gets a card period that differs from what they typed, and nothing tells them.

The second weakness is how a real parse failure is reported. `parseDate` catches the `ParseException`, prints the stack trace and returns 0. The caller stores "0" as the timestamp. When that reaches `validate`, 0 is not greater than a real end time, and it is below `getTimesmorning()`. So the user sees "起始时间、截止时间均不得早于当天", which blames the wrong thing. The real problem is that the date is malformed, not that it is in the past.

The third weakness is the one the existing comment already admits. A non-empty but non-numeric time string makes `Long.parseLong` throw `NumberFormatException` out of `validate`. Every other rule in this method reports through a toast and returns false, so this path is the only one that takes the screen down.

For `parseDate` I make the formatter strict with `setLenient(false)`. I also switch to the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and afterwards it lets me check that the position reached the end of the input. A date is accepted only if it parsed and consumed the whole string, and anything else returns 0. That keeps the existing contract that 0 means "could not parse". Because of this, the `ParseException` import and the try/catch with `printStackTrace` are no longer needed, and `ParsePosition` takes their place in the imports. Strict mode still accepts single-digit months and days such as "2024-3-5" with this pattern, so dates built with or without `addZero` padding keep working.

I thought about making `parseDate` throw, or return -1, to signal failure. But the caller only turns the value into a string, and changing the failure value would change what that screen stores today. Keeping 0 and having `validate` understand it is the smaller and safer contract.

In `validate` I parse both strings once, inside a try that catches `NumberFormatException`. Right after that I reject any value that is not positive. Both cases show one new message, "起始时间、截止时间格式不正确", and return false. Treating zero or a negative value as malformed is safe, because any such timestamp is at or before the start of 1970. The old code would already have rejected it through the start-after-end rule or the "not earlier than today" rule, so for those inputs only the message changes, and the return value stays false. The comparisons then run on the parsed longs. I call `getTimesmorning()` once and keep the result in a local. The order stays the same: first start greater than end, then both at or after today's midnight, then the "早于当天" message. The dead inner re-check of start greater than end goes away, because the outer branch already handled it. I also rewrite the explanatory comment above the checks, since its statement that `Long.parseLong` still throws would no longer be true.

Here are two examples. With the input "2024-02-30", the current `parseDate` returns the timestamp for 1 March 2024 at local midnight, and with the change it returns 0. If 0 then reaches `validate` as the start, the current code shows "起始时间、截止时间均不得早于当天" and returns false. The new code shows "起始时间、截止时间格式不正确" and returns false. For a start of "abc" and a valid numeric end, the current code throws `NumberFormatException`, while the new code shows the format message and returns false.

Valid inputs behave as before. A well-formed date in the past, today or the future parses to the same local-midnight timestamp as now. Positive numeric timestamps go through the same two rules in the same order, with the same messages and the same results. The existing test builds its time strings with `String.valueOf` on longs relative to `getTimesmorning()`, so those cases get the same booleans. A null date passed to `parseDate` still throws a `NullPointerException`, as it does today. That is outside this problem, so I leave it alone.

Tests should pin down the following. `parseDate` returns 0 for "2024-02-30", "2024-13-01" and "2024-03-01x". It returns the same timestamp as before for a valid date such as "2024-03-01". `validate` returns false instead of throwing when given "abc" or "0". It still returns true for a start and end at or after today's midnight with start not after end, and still false when start is after end.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +25,8 @@
 	 */
 	public static boolean validate(Context context,String name,String tel,String timeStampStart,String timeStampEnd,String linkAptHouseholderID){
 		// Fields are checked in the order name, phone, link ID, times, and only the first failure is
-		// shown. The time strings are checked for empty; Long.parseLong still throws
-		// NumberFormatException on non-numeric input.
+		// shown. Time strings that are empty, non-numeric or not positive (parseDate returns 0 for a
+		// date it cannot parse) are rejected with a toast instead of throwing.
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(context, "名字不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -42,17 +42,27 @@
 			return false;
 		}
 		else {
+			//解析时间
+			long start;
+			long end;
+			try {
+				start = Long.parseLong(timeStampStart);
+				end = Long.parseLong(timeStampEnd);
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, "起始时间、截止时间格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (start <= 0 || end <= 0){
+				Toast.makeText(context, "起始时间、截止时间格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			//比较时间
-			if (Long.parseLong(timeStampStart) > Long.parseLong(timeStampEnd)){
+			long morning = getTimesmorning();
+			if (start > end){
 				Toast.makeText(context, "起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
 				return false;
-			} else if (Long.parseLong(timeStampStart) >= getTimesmorning() && Long.parseLong(timeStampEnd) >= getTimesmorning()){
-				if (Long.parseLong(timeStampStart) > Long.parseLong(timeStampEnd)){
-					Toast.makeText(context,"起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
-					return false;
-				}else {
-					return true;
-				}
+			} else if (start >= morning && end >= morning){
+				return true;
 			} else {
 				Toast.makeText(context, "起始时间、截止时间均不得早于当天", Toast.LENGTH_SHORT).show();
 				return false;
@@ -80,15 +90,15 @@
 			s = "0" + s;
 		return s;
 	}
-	/* 解析字符串格式的时间日期成时间戳 */
+	/* 解析字符串格式的时间日期成时间戳，日期不合法或含多余字符时返回0 */
 	public static long parseDate(String date) {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date dat=null;
-		try {
-			dat = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dat = sdf.parse(date, pos);
+		if (dat == null || pos.getIndex() != date.length()) {
+			return 0;
 		}
-		return  dat==null ? 0 : dat.getTime();
+		return dat.getTime();
 	}
 }
